The change-password screen accepts a new password identical to the old one. It sends the request, shows "密码修改成功" and closes, even though nothing changed. It should refuse such input locally and tell the user to pick a different password before any server call.

Today editAction reads the three fields and runs its checks in order. The old password must be present. The new password must be present and at least 6 characters. The confirmation must equal the new password. Nothing compares the new password with the old one. With old "secret1", new "secret1" and confirmation "secret1", every check passes. The loading overlay appears and BmobUser.updateCurrentUserPassword is called with two identical strings. The server probably treats that as a valid update, so the user sees the success toast and the screen finishes. Their password is the same as before, which is misleading.

The fix belongs with the other local checks. It should return a hint through showHint like the rest, so the loading overlay never appears and no request goes out. I will not compare inside the callback or rely on a server error, because the server most likely does not reject this case. A server message would also be less clear than a local hint.

I want the new check after the length check and before the confirmation check. A user who repeats the old password in both new fields then gets the more useful message, "新密码不能与旧密码相同", instead of a confirmation complaint. If the new password equals the old one but the confirmation differs, this hint now shows first, where "密码不一致" showed before.

The comparison is exact and case-sensitive. Old "secret1" with new "Secret1" is still allowed and reaches the confirmation check as before. A short new password such as "abc12" is still rejected by the length rule first, even if it matches the old one.

The comment above the checks lists them in order, so it has to name the new rule in its place. A test should pin down these cases:
- identical old and new passwords give the new hint and make no update call;
- a case-only difference passes;
- the mismatched-confirmation case gets the new hint rather than "密码不一致".

@@ -36,8 +36,9 @@
     public void editAction(View view) {
 
         // Checks run in order and stop at the first failure: old password present; new password
-        // present and at least 6 characters (for example "abc12" is rejected); confirmation equal
-        // to the new one. The old password gets no length check.
+        // present and at least 6 characters (for example "abc12" is rejected); new password
+        // different from the old one (compared exactly, so case matters); confirmation equal to
+        // the new one. The old password gets no length check.
         String pass = password.getText().toString();
         String pass1 = password1.getText().toString();
         String pass2 = password2.getText().toString();
@@ -52,6 +53,10 @@
         }
         if (pass1.length() < 6) {
             showHint(view, "新密码的长度不能少于6个字符");
+            return;
+        }
+        if (pass1.equals(pass)) {
+            showHint(view, "新密码不能与旧密码相同");
             return;
         }
         if (!pass2.equals(pass1)) {
